The print form always opens with the draft option selected. A caller has no way to put back the option the user chose last time, for example the declared-items list, so the user has to pick it again every time. Callers should be able to preselect either option.

The two radio buttons, draft and declared list, share one ButtonGroup. The draft button is created with setSelected(true). Callers can read the choice through isSeleccionadoImpBorrador, which the form copies into its model as the imprimirBorrador flag. Nothing public goes the other way, though. The buttons are private and only reachable through private lazy getters, so the form cannot show a stored choice again. For example, if the model holds imprimirBorrador false, a newly shown panel still reports isSeleccionadoImpBorrador true until the user clicks "Lista declarados".

I want a public setter that mirrors the existing getter and takes the same boolean meaning. The form can then pass the model value back in. One obvious approach would be setSelected(value) on the draft button alone. That does not work here, because a ButtonGroup ignores attempts to deselect its selected button. Deselecting draft would leave it selected. So when the flag is false, the setter selects the declared-list button instead, and the group clears the draft button. Going through the lazy getters keeps the method safe even though the constructor has already built both buttons.

There are two edge cases. Passing true when draft is already selected changes nothing. Passing false and then true switches the selection back to draft. In every case exactly one button is selected, so the comment in initialize about exactly one option being selected still holds. The comment in getRbImpBorrador says isSeleccionadoImpBorrador returns true until the user picks the other option. That becomes false once callers can change the selection, so I reword it. No existing caller changes behaviour, because the default stays draft and nothing calls the setter yet. The focus chain in obtenerComponenteAfter and obtenerComponenteBefore is unaffected.

A test should create the panel and check that isSeleccionadoImpBorrador is true. After setSeleccionadoImpBorrador(false) it should be false. After setSeleccionadoImpBorrador(true) it should be true again.

@@ -63,7 +63,7 @@
 			rbImpBorrador.setText("Imprimir borrador");
 			rbImpBorrador.setVisible(true);
 			// Draft is the default, so isSeleccionadoImpBorrador returns true until the user picks
-			// the other option.
+			// the other option or a caller selects it through setSeleccionadoImpBorrador.
 			rbImpBorrador.setSelected(true);
 		}
 		return this.rbImpBorrador;
@@ -111,6 +111,22 @@
 		return this.getRbImpBorrador().isSelected();
 	}
 
+	/**
+	 * Selects the draft option when imprimirBorrador is true and the declared list otherwise, so a
+	 * previous choice can be restored. The button group then clears the other option.
+	 */
+	public void setSeleccionadoImpBorrador(boolean imprimirBorrador)
+	{
+		if (imprimirBorrador)
+		{
+			this.getRbImpBorrador().setSelected(true);
+		}
+		else
+		{
+			this.getRbListaDeclarados().setSelected(true);
+		}
+	}
+
 	public boolean isSeleccionadoRbAbrir()
 	{
 		// Delegates to the print-output panel's open-versus-save radio pair.
